The redeem-detail binding wires its three tap targets (share, favourite and the redeem row) with three copies of the same debouncing listener, each calling target.onClick. It also keeps three separate click-view fields that unbind clears one by one. Adding or removing a tap target means touching four scattered spots, and it is easy to wire a view but forget to detach it in unbind. I want the listener wiring and the teardown expressed once, so every click view is handled the same way. Behaviour must stay as it is: which views are bound, debouncing, error messages and unbind's single-use guard.

The constructor binds three clickable views, iv_share, iv_r and ll_change. For each one it calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The three anonymous classes are identical, down to the parameter name. Each view is also copied into its own private field, ivShareClickView, ivRClickView or llChangeClickView. unbind later uses those fields to call setOnClickListener(null) and then clears them. That makes six nearly identical lines in unbind and three six-line listener blocks in the constructor.

The duplication matters because each click view has to be kept in step in four places: the field declaration, the assignment, the listener, and the two teardown lines in unbind. If someone adds a fourth tap target and skips the unbind half, the view keeps a listener that holds the activity after unbind. That is the leak the existing comment in unbind warns about. Nothing in the code forces the wiring and the teardown to match.

I plan to pull the listener creation into one private method, listenForClick(View view, final T target). It sets a new DebouncingOnClickListener on the view that forwards to target.onClick. The three click views go into a single private View[] clickViews, built at the end of the constructor in binding order: iv_share, iv_r, ll_change. unbind then loops over clickViews, detaches each listener, and sets the array to null.

An obvious alternative is one shared listener instance for all three views, since the bodies are the same. I am not doing that. If the debounce state is kept per listener instance, sharing one listener would change behaviour: a tap on share followed quickly by a tap on favourite could drop the second tap. Today each view has its own listener, so the helper creates a fresh one on every call. The debouncing comment now sits on the helper and still says a fast double tap calls onClick once.

The helper takes target as a parameter rather than reading this.target. The anonymous classes today capture the constructor's final target parameter, and I want the same capture. If the listener read the field, a click racing with unbind would see null and throw inside doClick. Capturing the parameter keeps today's semantics exactly. I make the helper an instance method so it can use the class's own T without declaring a second, shadowing type parameter.

In the constructor I drop the shared, reassigned local `View view` and use one named local per click view: ivShareView, ivRView, llChangeView. For the two views that also fill activity fields, the order stays findRequiredView, then castView, then the listener. The type check in castView still happens before any listener is attached. The lookup and cast descriptions, such as "field 'ivShare' and method 'onClick'" and "field 'ivShare'", stay character for character, so a missing or wrongly typed view still raises the same message. For ll_change only the lookup and the listener remain, as before, followed by the array assignment.

One ordering detail. The old code stored each click view in its field before setting the listener. The new code fills the array only after all three views are wired. If a lookup throws partway through, the constructor fails, and the binding object is never returned to anyone who could call unbind. So whether the array or the fields were partly filled never mattered, and it still does not.

In unbind the guard stays as it is: if target is null, it throws IllegalStateException("Bindings already cleared."). The comment above it said a second unbind would also fail on the already-null click views. With the array, a second call would fail on the null clickViews in the for loop, so I reword the comment to name the array. The activity fields are still nulled first, in the same order, and this.target is still cleared last.

Other comments become false and need mending. The class header says the binding keeps the click views "in fields of its own"; it now keeps them in an array. The doc comment on the fields becomes a doc comment on clickViews that records the binding order. The note on ll_change said it is reachable only through llChangeClickView; it is now reachable only through clickViews.

No caller can notice this. The only construction site builds the binding with new JifengDetailActivity_ViewBinding<>(target, finder, source), and that signature is unchanged. The removed fields were private, and target stays protected with the same type. The public surface is still the constructor plus unbind.

Two worked cases. First, a tap on iv_share after binding. Today the anonymous listener's doClick receives the ImageView and calls target.onClick with it. Afterwards, the listener made by listenForClick does exactly the same, with the same debouncing wrapper. Second, one unbind followed by another. Today the first call nulls the seventeen activity fields, then clears the listeners on ivShareClickView, ivRClickView and llChangeClickView in that order, then sets target to null. The second call throws IllegalStateException with "Bindings already cleared." Afterwards, the first call clears the listeners on the array elements in the same order (share, favourite, redeem row), and the second call throws the same exception from the same guard.

A test should build the binding against a fake Finder that returns three real views for the click IDs. It should then check three things. A performClick on each view reaches target.onClick with that view. After unbind, each of the three views has no click listener. A second unbind throws IllegalStateException. It is also worth pinning down that a missing ll_change still raises the required-view error with the "method 'onClick'" description, because that string moved onto a differently named local.

@@ -1,8 +1,9 @@
 /*
  * Binds the redeem-detail screen's views to the activity's fields and routes three taps to
- * target.onClick. The constructor assigns each field and wires the click views. It also keeps
- * those click views in fields of its own, which is what lets unbind detach their listeners after
- * the fields are nulled. target must stay set until unbind, and unbind must run only once.
+ * target.onClick. The constructor assigns each field and wires the click views through one shared
+ * helper. It also keeps those click views in an array of its own, which is what lets unbind detach
+ * their listeners after the fields are nulled. target must stay set until unbind, and unbind must
+ * run only once.
  */
 package com.alvatix.tangsw.activity;
 
@@ -28,42 +29,23 @@
   protected T target;
 
   /**
-   * These references let unbind remove the listeners even after the activity's own fields are
-   * cleared.
+   * The click views, in the order they are bound (iv_share, iv_r, ll_change). Holding them here
+   * lets unbind remove the listeners even after the activity's own fields are cleared.
    */
-  private View ivShareClickView;
-
-  private View ivRClickView;
-
-  private View llChangeClickView;
+  private View[] clickViews;
 
   public JifengDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    View view;
     // One lookup serves both the field and the listener: findRequiredView fetches the view, and
     // castView checks its type for the field.
-    view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
-    target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    ivShareClickView = view;
-    // DebouncingOnClickListener drops a further click that arrives before the one in progress has
-    // been handled, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_r, "field 'ivR' and method 'onClick'");
-    target.ivR = finder.castView(view, R.id.iv_r, "field 'ivR'", ImageView.class);
-    ivRClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View ivShareView = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
+    target.ivShare = finder.castView(ivShareView, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    listenForClick(ivShareView, target);
+    View ivRView = finder.findRequiredView(source, R.id.iv_r, "field 'ivR' and method 'onClick'");
+    target.ivR = finder.castView(ivRView, R.id.iv_r, "field 'ivR'", ImageView.class);
+    listenForClick(ivRView, target);
     target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.tvTitleIn = finder.findRequiredViewAsType(source, R.id.tv_title_in, "field 'tvTitleIn'", TextView.class);
     target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
@@ -79,9 +61,18 @@
     target.tvUseRule = finder.findRequiredViewAsType(source, R.id.tv_use_rule, "field 'tvUseRule'", TextView.class);
     target.mWebView = finder.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
     // ll_change is bound only for its click, so no activity field receives it; it is reachable
-    // only through llChangeClickView.
-    view = finder.findRequiredView(source, R.id.ll_change, "method 'onClick'");
-    llChangeClickView = view;
+    // only through clickViews.
+    View llChangeView = finder.findRequiredView(source, R.id.ll_change, "method 'onClick'");
+    listenForClick(llChangeView, target);
+    clickViews = new View[] {ivShareView, ivRView, llChangeView};
+  }
+
+  /**
+   * Routes taps on view to target.onClick. Each view gets its own DebouncingOnClickListener, which
+   * drops a further click that arrives before the one in progress has been handled, so a fast
+   * double tap calls onClick once.
+   */
+  private void listenForClick(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,7 +84,7 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Stops a second unbind, which would also fail on the already-null click views below.
+    // Stops a second unbind, which would also fail on the already-null clickViews array below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.tvTitle = null;
@@ -116,12 +107,10 @@
 
     // Removing the listeners keeps the views from still calling into, and holding, the unbound
     // activity.
-    ivShareClickView.setOnClickListener(null);
-    ivShareClickView = null;
-    ivRClickView.setOnClickListener(null);
-    ivRClickView = null;
-    llChangeClickView.setOnClickListener(null);
-    llChangeClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
